A delivered message can be read from its JSON wire form, but there is no way to turn a message back into that form. The only text the class produces is its debug string, which cannot be read again. Code that wants to forward, queue or store a message has to rebuild the JSON by hand and keep the key names in step itself. Messages should be able to give their JSON back, with the same keys. Reading that text again should yield the same sender, receiver, type, text, room, encryption flag and push payload.

Today the class has one direction only. `valueOf` takes JSON text and fills `sender`, `receiver`, `type`, `message`, `roomID`, `encrypted` and `payload` from the keys in `Struct`. Missing keys and JSON nulls become null, and an absent `encrypted` becomes false. Nothing goes the other way. The only text the object can produce is `toString`, and its `MessageData{sender=..., ...}` form is meant for logs. It also leaves out `encrypted` and the payload, so it cannot stand in for the wire form.

Messages are not only parsed here. In the call screen a `MessageData` is built by hand with `setSender` and `setReceiver`. In the peer-to-peer controller its fields are copied one by one into a payload builder. Any code that wants to pass a message on, or hold it as text and read it later, must rebuild the JSON itself. It would have to repeat the key names that `Struct` already owns, and it would probably drift from them. The class that knows the keys should also be the one that writes them.

I want a method that returns a `JSONObject` under the `Struct` keys, plus a second one that gives the string form. Callers that embed the message in a larger object can take the `JSONObject`. Callers that just need text can take the string. The string method is only `toString()` on the object, so the two cannot disagree.

I could instead change `toString` so it emits JSON. That would change every log line that prints a message, such as the "onResponseTimeOut" log in the calls controller. It would also mix a debug format with a wire format, so I leave `toString` as it is. A public builder or setters for the remaining fields is also not what is asked for. The header comment says the fields stay fixed after `valueOf`, apart from sender, receiver and pushType. This feature writes out what is there and does not need to open up more of the object.

The design rule is that `valueOf` applied to the output must give back the same field values. That settles how to handle nulls. `opt` maps a missing key to null, so a null field should be left out of the object rather than written as JSON null. I add a small private `put` helper next to `opt` that skips null values. The two helpers then mirror each other, and the reason is written once. `encrypted` is a primitive and is always written. Writing false costs a few bytes, but it makes the flag explicit for any reader that does not default it to false the way `valueOf` does.

`payload` is stored as raw text, and `getPayload` converts it on each call. The writer must put out that raw text, not a converted `Payload`. Then a round trip gives `getPayload` the same input it had before, and the conversion code in the notifications package is not involved. `pushType` is different. `valueOf` never sets it, and it only ever shows in `toString`, so it is local state and not part of the wire form. I leave it out and say so in the doc on `setPushType`.

Take the input {"sender":"u1","receiver":"u2","type":"audiocalloffer","message":"sdp"}. `valueOf` gives sender "u1", receiver "u2", type "audiocalloffer", message "sdp", roomID null, encrypted false and payload null. With the present lines the only text I can get back is `MessageData{sender=u1, receiver=u2, type=audiocalloffer, roomID=null, pushType=null, message=sdp}`, which `valueOf` cannot read. With the new method the output holds sender, receiver, type and message with those values, plus encrypted false, and no roomid or payload key. Reading that back gives the same getters, and `isAudioCall` is still true and `isGroupData` still false. Key order in the text follows `JSONObject` and is not something callers should rely on.

The second example is text that is not JSON at all, such as "oops". `valueOf` already swallows the parse failure and returns an object with every string null and encrypted false. Writing that object out gives just {"encrypted":false}. Reading that back gives the same all-null, unencrypted message, so the round-trip rule holds even for the fallback case.

One edge case is worth stating. The round trip keeps field values, not the original text. A sender that came in as the number 42 becomes the string "42" through `optString`, and it goes out as the JSON string "42". Reading it again still gives "42", so the fields agree, but the output is not byte for byte the input. Keys that `Struct` does not know about are dropped for the same reason, because the object never held them.

On the checked side, `JSONObject.put` declares `JSONException`. On Android that is a checked exception, so the building code has to catch it. The only failures `put` reports are a null key or a non-finite number. The keys are constants and the only non-string value is a boolean, so neither can happen. I turn the exception into an `IllegalStateException` rather than returning a partial object. The new helper declares the exception so the catch sits in one place. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The comments have to keep up. The header comment says `valueOf` is the only path that fills the fields from the wire. That stays true, but it should now say the new method writes them back in the same form. The `valueOf` doc and the `Struct` class should mention that the keys are shared by reading and writing. The `setPushType` doc should note that the field is not written to JSON, so nobody expects it to survive a round trip.

Nothing existing changes behaviour. `valueOf`, `opt`, the getters and setters, the `is*` helpers and `toString` keep their code. The new methods are additions, so every caller compiles and gets what it gets today. The wire keys are the existing `Struct` constants, so no protocol changes.

A test should build messages through `valueOf` from a few inputs: a full group message with roomid, payload and encrypted true, a bare one-to-one call offer, and invalid text. It should check that `valueOf` of the output returns equal values for every getter, and that `getPayload` sees the same raw text. It should check that null fields produce no key, that encrypted is present in both true and false cases, and that no pushType key appears even after `setPushType` has been called.

@@ -3,12 +3,15 @@
  * apart from sender, receiver and pushType, which have setters. valueOf is the only path that
  * fills the fields from the wire. The is* helpers then classify the message by its type prefix or
  * by whether it names a room, and getPayload turns the stored push text into a Payload.
+ * toJSONObject and toJson write the fields back under the same keys, so valueOf of their output
+ * gives the same field values again.
  */
 package im.sum.data_types.api.messagesV2;
 
 import im.sum.notifications.Payload;
 import im.sum.notifications.PushType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +33,10 @@
     public MessageData() {
     }
 
-    /** Reads a delivered message (keys of {@link Struct}). */
+    /**
+     * Reads a delivered message (keys of {@link Struct}). {@link #toJson()} writes the same keys,
+     * so text it produces reads back to the same fields.
+     */
     public static MessageData valueOf(String json) {
         // Starting from an empty object means text that is not valid JSON yields a MessageData
         // with every string null and encrypted false, instead of an exception.
@@ -56,6 +62,13 @@
         // isNull is true both for a missing key and for JSON null, so either gives null rather
         // than the text "null"; other values, numbers included, come back as their string form.
         return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    private static void put(JSONObject object, String key, String value) throws JSONException {
+        // The mirror of opt: a null field leaves the key absent, which opt reads back as null.
+        if (value != null) {
+            object.put(key, value);
+        }
     }
 
     public String getSender() {
@@ -96,7 +109,37 @@
     }
 
     /**
+     * Writes the message in the wire form {@link #valueOf} reads, under the keys of
+     * {@link Struct}. Null strings are left out and encrypted is always written. pushType is local
+     * state and is not part of the wire form.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            put(object, Struct.SENDER, sender);
+            put(object, Struct.RECEIVER, receiver);
+            put(object, Struct.TYPE, type);
+            put(object, Struct.MESSAGE, message);
+            put(object, Struct.ROOM_ID, roomID);
+            object.put(Struct.ENCRYPTED, encrypted);
+            // The raw push text goes out as it came in, so getPayload sees the same input after
+            // a round trip.
+            put(object, Struct.PAYLOAD, payload);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return object;
+    }
+
+    /** The text of {@link #toJSONObject()}; valueOf of it gives back the same fields. */
+    public String toJson() {
+        return toJSONObject().toString();
+    }
+
+    /**
      * valueOf never sets pushType; it stays null until this is called and only shows in toString.
+     * toJSONObject does not write it.
      */
     public void setPushType(PushType pushType) {
         this.pushType = pushType;
@@ -122,6 +165,7 @@
                 + ", roomID=" + roomID + ", pushType=" + pushType + ", message=" + message + "}";
     }
 
+    /** Wire keys, shared by valueOf and toJSONObject. */
     public static final class Struct {
         public static final String SENDER = "sender";
         public static final String RECEIVER = "receiver";
